The location callback trusts whatever fix arrives last in a batch, no matter how coarse it is. Because each fix's accuracy is subtracted from the distance, a network-only fix with an accuracy of several hundred metres counts as "inside" every object nearby. That suggests the wrong object and marks the others as already handled. It also keeps resetting the "left the object" warning timer. Geofence decisions should rest only on reasonably precise, recent fixes. When a batch holds a precise fix that is only slightly older than a coarse one, the precise fix should be used, including for the location upload.

Today onLocationResult takes the last element of the batch and uses it for everything: the upload coroutine, the check against the current object's radius, and the search for a nearby object to suggest. Nothing looks at how good the fix is. The geofence maths then makes a coarse fix actively harmful, because both distance computations subtract the fix's accuracy from the haversine distance before comparing against the radius.

An example shows the effect. Take an object 500 m away with radiusM 100, and a fix reporting 800 m accuracy. The effective distance is 500 − 800 = −300, which is ≤ 100, so the object counts as inside. In the branch without a current object, it becomes `nearest` and gets suggested. It also goes into the new `linkedHashSet` that replaces `ignoredObjekte`. When the worker really arrives a few minutes later with a 15 m fix, the object is already in the ignore set and no suggestion appears. In the branch with a current object, the same coarse fix sets `outsideSince` to null and `warningShown` to false. So while the device only gets coarse fixes, the five-minute warning can never fire, even if the worker has long left.

The fix has two parts. First, a fix should only drive geofence decisions when it has an accuracy and that accuracy is at most a fixed limit. I pick 150 m, which matches the "far outside" margin of radius + 50 for the default 100 m radius, and is clearly below the coarse cell or Wi-Fi fixes that cause the trouble. A fix without `hasAccuracy()` reports 0 from `getAccuracy()`. That would make it look perfect, so such fixes count as not precise enough.

Second, a batch can hold a good fix followed by a worse one. The fused provider delivers batches oldest first, and today only the last entry is used. I want to walk the batch from newest to oldest and take the newest fix that is precise enough. I stop looking once a candidate is more than 60 seconds older than the newest fix, so that a stale precise position never beats a fresh coarse one by much. If no precise fix qualifies, the newest fix is still returned. It is uploaded as before but does not take part in any geofence decision. An empty batch still yields null, so the `location != null` guard keeps its meaning.

I compare ages with `getElapsedRealtimeNanos()`, not wall-clock time, because the service already measures its timers with `SystemClock.elapsedRealtime()`. Wall-clock time can jump. If a candidate reports 0 while the newest fix has a real value, the difference is large and the walk stops. That is the conservative outcome.

As a second example, take a batch of a 20 m fix followed ten seconds later by a 900 m fix. The present code uses the 900 m fix. The new code uses the 20 m fix for the upload and for the geofence checks. If the 20 m fix were 90 seconds older instead, the walk would stop at it and the 900 m fix would be returned. It would be uploaded, but no geofence decisions would be taken.

How the coarse case behaves in each branch matters. With a current object, the upload still launches. Then the radius check is skipped entirely: `outsideSince` keeps its value and `warningShown` stays as it is. That is right, because a coarse fix tells us neither that the worker is back nor that they have left. I fold the precision test into the existing `gpsPunkt != null` condition, so the existing trailing `return` covers both cases.

Without a current object, the upload and the time-booking start still run before the precision guard. Starting tracking only depends on the service having received a position at all, not on where it is, so I leave that alone. After that, an imprecise fix returns before the object loop. `ignoredObjekte` therefore stays exactly as it was instead of being rebuilt from a fix that says nothing reliable.

One alternative the code suggests is to stop subtracting accuracy, or to clamp it. That would change how precise fixes near the boundary behave, and it would move every existing radius by up to the fix's error. Gating keeps the current arithmetic for the fixes it was designed for and only refuses the ones it cannot handle. Another alternative is to drop imprecise fixes before uploading. That would silently thin out the tracked trail the server receives, so uploads keep going.

The radius default of 100 is written out three times: once in the current-object branch and twice inside the loop, where the radius is defaulted separately for `inside` and for `farOutside`; the "distance minus accuracy" formula is written out twice. Since both geofence paths now share the same precision rule, I pull the defaulting into `radiusOf` and the distance into `effectiveDistance`, so both paths measure the same way. The arithmetic stays identical. The float accuracy is widened to double as before, and the comparisons keep their exact forms: `<= radius` for inside and `> radius + 50.0d` for far outside.

Nothing outside this class needs to change. The service still creates the callback and sets `service`, and the fields read and written on the service are the same ones as before. The new constants and helpers are private. The one change visible to callers is that the upload coroutine may now receive an earlier but precise fix from the batch instead of the last one.

A test should pin down several cases. An 800 m fix at 500 m from an object leads to no suggestion and leaves `ignoredObjekte` untouched. In the current-object branch, the same fix keeps an existing `outsideSince`. A fix without accuracy is treated as imprecise. In a batch with a precise fix 10 s before a coarse one, the precise fix is chosen. At 90 s before, the coarse newest fix is chosen. An exactly 150 m fix still counts as precise. An empty batch does nothing.

@@ -18,14 +18,13 @@
 public final class TrackingLocationCallback extends Icons {
     public StandortTrackingService service;
 
+    private static final float MAX_FIX_ACCURACY_METERS = 150.0f;
+    private static final long MAX_FIX_AGE_NANOS = 60000000000L;
+
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         List locations = locationResult.x;
-        boolean isEmpty = locations.isEmpty();
-        Location location = null;
-        if (!isEmpty) {
-            location = (Location) locations.get(locations.size() - 1);
-        }
+        Location location = selectLocation(locations);
         if (location != null) {
             int flags = StandortTrackingService.DEFAULT_FLAGS;
             StandortTrackingService standortTrackingService = this.service;
@@ -38,14 +37,9 @@
             if (currentObjekt != null) {
                 ActionUtils.launch(coroutineScope, null, new LocationUploadCoroutine(standortTrackingService, location, null, 1), 3);
                 GpsPunkt gpsPunkt = standortTrackingService.lastGps;
-                if (gpsPunkt != null) {
-                    double targetLatitude = gpsPunkt.lat;
-                    double targetLongitude = gpsPunkt.lng;
-                    Integer radius = gpsPunkt.radiusM;
-                    int radiusMeters = radius != null ? radius.intValue() : 100;
-                    double haversineDistance = SessionScreens.haversineDistance(location.getLatitude(), location.getLongitude(), targetLatitude, targetLongitude);
-                    double distance = haversineDistance - location.getAccuracy();
-                    if (distance <= radiusMeters) {
+                if (gpsPunkt != null && isPreciseEnough(location)) {
+                    double distance = effectiveDistance(location.getLatitude(), location.getLongitude(), location.getAccuracy(), gpsPunkt);
+                    if (distance <= radiusOf(gpsPunkt)) {
                         standortTrackingService.outsideSince = null;
                         standortTrackingService.warningShown = false;
                         return;
@@ -71,6 +65,9 @@
                     ActionUtils.launch(coroutineScope, null, new ZeitBookingCoroutine(standortTrackingService, null, 8), 3);
                 }
             }
+            if (!isPreciseEnough(location)) {
+                return;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             float accuracy = location.getAccuracy();
@@ -84,12 +81,10 @@
                 if (objektId != null) {
                     GpsPunkt objektPunkt = objektGps.gps;
                     if (objektPunkt != null) {
-                        Integer objektRadius = objektPunkt.radiusM;
-                        double objektLatitude = objektPunkt.lat;
-                        double objektLongitude = objektPunkt.lng;
-                        double distance = SessionScreens.haversineDistance(latitude, longitude, objektLatitude, objektLongitude) - ((double) accuracy);
-                        boolean inside = distance <= ((double) (objektRadius != null ? objektRadius.intValue() : 100));
-                        boolean farOutside = distance > ((double) (objektRadius != null ? objektRadius.intValue() : 100)) + 50.0d;
+                        int objektRadius = radiusOf(objektPunkt);
+                        double distance = effectiveDistance(latitude, longitude, accuracy, objektPunkt);
+                        boolean inside = distance <= ((double) objektRadius);
+                        boolean farOutside = distance > ((double) objektRadius) + 50.0d;
                         if (inside || (set.contains(objektId) && !farOutside)) {
                             linkedHashSet.add(objektId);
                         }
@@ -108,4 +103,36 @@
             }
         }
     }
+
+    private static Location selectLocation(List locations) {
+        Location newest = null;
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = (Location) locations.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null) {
+                newest = candidate;
+            } else if (newest.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS) {
+                break;
+            }
+            if (isPreciseEnough(candidate)) {
+                return candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isPreciseEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    private static int radiusOf(GpsPunkt punkt) {
+        Integer radius = punkt.radiusM;
+        return radius != null ? radius.intValue() : 100;
+    }
+
+    private static double effectiveDistance(double latitude, double longitude, float accuracy, GpsPunkt punkt) {
+        return SessionScreens.haversineDistance(latitude, longitude, punkt.lat, punkt.lng) - ((double) accuracy);
+    }
 }
